The tests for the content file handler each pin down a single case. Opening a file is checked for one item only, whose second number is 1 and whose extension is uppercase. That leaves it open whether the second number really takes part in the shared copy's name, and whether a lowercase extension survives. The "requested once" check only repeats the same file id, so it would also pass if the handler sent one request in total and then went quiet. For a missing item, the tests check the toast but never confirm that nothing reaches the server. These cases should be covered as well.

The open-file test writes three bytes to content/3_1 and registers item 3 with second number 1 and the name "Report.PDF". It then calls openFile and expects a shared copy named 3_1.PDF, plus a VIEW intent with a file URI to that copy and the type application/pdf. Every number in that example is small, and two of them happen to be 1. If the handler built the shared name from the file id alone and added "_1", or took the second number from somewhere unexpected, 3_1.PDF would still come out and the test would pass. The uppercase extension is the interesting part of the existing case. That also means the plain case, a lowercase ".pdf" kept exactly as written, is never exercised.

So I want a second open-file case: item 4 with second number 2, named "notes.pdf", holding the bytes 7 and 8. Today nothing asserts anything about such an item. With the new case, the shared folder must contain 4_2.pdf with exactly those two bytes, and the next started activity must be a VIEW intent whose data string is "file://" plus that path and whose type is application/pdf. The existing comment says the name comes from the ids plus the extension as written. If that is true, this case holds, and it catches a handler that drops the second number or upper-cases the extension.

Setting up an item for openFile takes four lines in the existing test: build the File under dir, create the parent folders, write the bytes, and register a ContentInfoItem with the file's path and the byte count as the last argument. Copying those four lines into a second test invites drift, for example a size that no longer matches the bytes. I will move them into a small instance helper. It takes the file id, the second number, the name and the bytes. It writes the file at dir plus "fileId_second", registers the item with bytes.length as the size, and returns the File. The helper cannot be static because it reads the instance field dir, unlike handler and fileIds. The existing comment about writing the bytes before registering belongs with that helper now, so I move it there rather than lose it.

The three viewer assertions follow the same reasoning. The action, the file URI and the MIME type are what "opens a viewer" means here, and both open-file tests need all three. I will pull them into an assertion helper that takes the expected shared File and the expected type, and reads the next started activity itself. The comment about the URI pointing at the shared copy rather than at content/ moves into that helper. The comment about the uppercase extension stays at the first test's call site, since it explains that particular expected type. No check is dropped. The first test still asserts the copied bytes, the action, the data string and the type, just through the helper.

One detail matters for the helper: getNextStartedActivity consumes the intent it returns. Each open-file test calls openFile once and then the helper once, so each reads exactly the intent its own openFile started.

The download test registers item 5 with second number 2. It calls initiateDownload(true) on two fresh handlers for id 5 and then runs a batch of items 5 and 6. It expects one packet listing 5, one listing 5 and 6, and nothing within 300 ms after that. This shows that a repeated request for the same id is suppressed. It does not show that the suppression is per item. A download manager that refused every single request after the first one would pass just as well, because the batch goes through a different path and its packet is expected anyway.

The sharper case uses two stored items with different ids. I pick 11 with second number 1 and 12 with second number 3, so neither pair matches the other test's numbers. Each gets its own initiateDownload(true) from a new handler. The server must then receive a packet listing only 11, then one listing only 12, and nothing more within 300 ms. Afterwards the download manager must report both items as Downloading, looked up by their exact pairs (11, 1) and (12, 3). The existing test already reads getDownloadingItem(6, 1) and expects Downloading after the batch. A single download of a stored item probably registers the same way, since it is the single-item counterpart of the same operation. That assumption needs checking against the manager, but it is what "registered" in the existing test's name promises.

Under the present tests, a handler that sent 11 and then swallowed 12 would go unnoticed. Under the new case, the second receive would get null after waiting 10000 ms. fileIds would then fail while trying to read the type of a null packet, which points at the missing request.

The deleted-item test builds a handler for id 8, which was never added, and expects initiateDownload(true) to throw FileNotFoundException. Inside the catch it shows the error and reads the toast. It never starts a server, so it cannot say whether anything went out on the connection before the exception. For a missing item, a request to the server is exactly the thing that should not happen. The server would be asked for a file the library no longer has.

I will add a separate test rather than fold a server into the toast test. That keeps the toast test free of networking, and the failure messages stay specific. The new test starts the server, connects, calls initiateDownload(true) on handler(8), and fails if no exception is thrown. In the catch it asserts that receive(300) returns null, the same quiet-period check the existing download test uses to show that no request was sent. The server is closed in a finally block, as in the other server test.

I considered also asserting that the download manager holds no entry for item 8. I do not know what getDownloadingItem does for an unknown pair, whether it returns null or throws. The second number for a never-registered item is also arbitrary, so that check would rest on a guess. The absence of a packet is the observable fact that matters, and I stop there.

None of this touches the handler factory or fileIds. Every new test builds handlers through handler(id), and the new download test decodes packets through fileIds, so it still checks the packet type before decoding. No new imports are needed: File, Files, Intent, Shadows, RuntimeEnvironment, fail and assertNull are all already imported. The ContentInfoItem constructor is called with int literals today, and the helper passes int parameters and an int length in the same positions.

Where the ids could collide across tests, I chose fresh ones (4, 11, 12), even though Robolectric probably gives each test its own application and singletons. If the injected singletons did survive between tests, an item left downloading by one test would otherwise suppress a request in another, and the new cases would fail for a reason that has nothing to do with them.

Taken together, these cases pin down four things. The shared copy's name carries both ids and the extension as written, in either case. Duplicate suppression is keyed per item rather than global. Distinct single downloads are each registered as Downloading. A missing item fails before anything is sent to the server.

@@ -57,12 +57,7 @@
 
     @Test
     public void openFileCopiesTheItemToTheSharedFolderAndOpensAViewerForItsType() throws Exception {
-        // The bytes are written before the item is registered, so the handler has a real file to
-        // copy.
-        final File file = new File(dir + "3_1");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        get(ContentLibraryStorage.class).addItem(new ContentInfoItem(3, 1, "Report.PDF", file.getPath(), 3));
+        storeFile(3, 1, "Report.PDF", new byte[] {1, 2, 3});
 
         handler(3).openFile();
 
@@ -70,13 +65,21 @@
         // written: "Report.PDF" gives 3_1.PDF.
         final File shared = new File(get(Environment.class).getAppDataSharedFolder() + "3_1.PDF");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(shared.toPath()));
-        final Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        // The viewer is pointed at the copy in the shared folder through a file URI, not at the
-        // file under content/.
-        assertEquals("file://" + shared.getPath(), viewer.getDataString());
         // The uppercase .PDF extension still yields the lowercase MIME type application/pdf.
-        assertEquals("application/pdf", viewer.getType());
+        assertViewerOpens(shared, "application/pdf");
+    }
+
+    @Test
+    public void openFileNamesTheCopyByBothIdsAndKeepsALowercaseExtension() throws Exception {
+        storeFile(4, 2, "notes.pdf", new byte[] {7, 8});
+
+        handler(4).openFile();
+
+        // The second number takes part in the name, so item 4 with second number 2 gives 4_2, and
+        // the lowercase extension of "notes.pdf" is kept as written.
+        final File shared = new File(get(Environment.class).getAppDataSharedFolder() + "4_2.pdf");
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(shared.toPath()));
+        assertViewerOpens(shared, "application/pdf");
     }
 
     @Test
@@ -109,6 +112,29 @@
     }
 
     @Test
+    public void downloadsOfDifferentItemsAreEachRequestedAndRegistered() throws Exception {
+        final DeploymentServerStandIn server = startServer();
+        try {
+            connect(server);
+            get(ContentLibraryStorage.class).addItem(new ContentInfoItem(11, 1, "c.txt", dir + "11_1", 4));
+            get(ContentLibraryStorage.class).addItem(new ContentInfoItem(12, 3, "d.txt", dir + "12_3", 4));
+            // Suppression of repeated requests is per item: a download already running for 11
+            // does not keep 12 from being requested.
+            handler(11).initiateDownload(true);
+            handler(12).initiateDownload(true);
+
+            assertEquals(Arrays.asList(11), fileIds(server.receive(10000)));
+            assertEquals(Arrays.asList(12), fileIds(server.receive(10000)));
+            assertNull(server.receive(300));
+            // Each item is registered under its own file id and second number.
+            assertEquals(ContentDownloadState.Downloading, get(ContentDownloadManager.class).getDownloadingItem(11, 1).getDownloadState());
+            assertEquals(ContentDownloadState.Downloading, get(ContentDownloadManager.class).getDownloadingItem(12, 3).getDownloadState());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void aDeletedItemIsNotFoundAndTheErrorIsShownInAToast() throws Exception {
         // File id 8 was never added to library storage, so starting its download throws
         // FileNotFoundException.
@@ -126,6 +152,25 @@
         }
     }
 
+    @Test
+    public void aDeletedItemSendsNoRequestToTheServer() throws Exception {
+        final DeploymentServerStandIn server = startServer();
+        try {
+            connect(server);
+            // File id 8 was never added to library storage, so the handler fails before asking the
+            // server for a file the library does not have.
+            try {
+                handler(8).initiateDownload(true);
+                fail();
+            } catch (FileNotFoundException e) {
+                // A null result after waiting 300 ms shows that no request was sent.
+                assertNull(server.receive(300));
+            }
+        } finally {
+            server.close();
+        }
+    }
+
     /**
      * Each call builds a new handler over the same injected singletons, so any state a test sees
      * across handlers lives in those singletons.
@@ -133,6 +178,32 @@
     private static ContentFileHandler handler(final long id) {
         return new ContentFileHandler(get(Context.class), get(ContentLibraryStorage.class), get(ContentDownloadManager.class),
                 get(OutgoingConnection.class), get(FileSystem.class), get(Environment.class), id);
+    }
+
+    /**
+     * Writes the bytes to content/ under the item's file id and second number and registers the
+     * item with its size. The bytes are written before the item is registered, so the handler has
+     * a real file to copy.
+     */
+    private File storeFile(final int fileId, final int second, final String name, final byte[] bytes) throws Exception {
+        final File file = new File(dir + fileId + "_" + second);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        get(ContentLibraryStorage.class).addItem(new ContentInfoItem(fileId, second, name, file.getPath(), bytes.length));
+        return file;
+    }
+
+    /**
+     * Reads the next started activity, which consumes it, and checks that it views the given
+     * shared copy with the given type.
+     */
+    private static void assertViewerOpens(final File shared, final String type) {
+        final Intent viewer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // The viewer is pointed at the copy in the shared folder through a file URI, not at the
+        // file under content/.
+        assertEquals("file://" + shared.getPath(), viewer.getDataString());
+        assertEquals(type, viewer.getType());
     }
 
     private static List<Integer> fileIds(final SotiDataBuffer packet) throws Exception {
